The profile icon in the bottom navigation can end up showing the wrong picture. If the profile image URL changes or becomes empty while an earlier image is still loading, the earlier image can arrive afterwards and replace the newer icon or the default one. The icon should always match the latest URL, so that a removed or replaced picture does not come back.

For `classId` 0, every non-empty URL starts a Glide load into a newly built `ProfileIconTarget`, and nothing keeps a reference to that target. Glide replaces an earlier request only when the same target is reused, so each emission leaves the previous load running independently. The branch for an empty URL looks up the default drawable without stopping any load either. The icon therefore depends on which load finishes last, not on which URL came last.

Take the emissions "old.png" and then "", with the first image still downloading. Under the present lines the empty URL takes the default drawable path, and the target for "old.png" later receives its bitmap and presumably puts it on the menu item. With the new lines, the second emission cancels the "old.png" request before the default drawable is handled, so that bitmap is never delivered. For "old.png" followed by "new.png", the present lines let a slow first download overwrite the second picture, whereas the new lines leave only the "new.png" load active.

I keep the latest target in the observer and cancel its request at the start of the `classId` 0 branch, so both URL paths are covered by one call. Comparing URLs when the bitmap arrives would also work, but it would mean changing `ProfileIconTarget` and would let useless downloads continue. Reusing one target for every load would make Glide cancel the old request by itself, but it would not help an empty URL, which starts no load, and it would share one inflated layout between loads.

Clearing a target also releases its bitmap, and the menu item may still be drawing that bitmap after a successful load. I therefore clear only when `isComplete` is false and leave a finished load to the activity's request manager, as happens today. I prefer this check to `isRunning`, because a paused or failed request is not running, yet Glide can start it again when the activity returns to the foreground. Cancelling has to come before the new icon is handled, because clearing calls `onLoadCleared` on the old target, and anything that callback does to the icon should be overwritten by the newer state. What `ProfileIconTarget` does there still has to be checked. I also store the new target before calling `into`, so the field is already correct if Glide delivers a cached bitmap immediately.

One small cost is that the same URL emitted twice during a download cancels the first request and starts a second one. The attachment branch is unaffected, since it never touches the stored target. A test should hold back the first load, emit an empty URL, release the load and check that the default icon stays. A second test should do the same with two different URLs, and a third should check that a completed load is not cleared when the next URL arrives.

@@ -21,11 +21,29 @@
     private val classId: Int,
     private val receiver: Any,
 ) : Observer<Any?> {
+  // Target of the most recent profile image load, kept so that a newer URL can cancel it.
+  private var iconTarget: ProfileIconTarget? = null
+
+  /*
+   * Stops the previous profile image load if it has not delivered its bitmap yet, so that it
+   * cannot overwrite the icon of a newer URL.
+   */
+  private fun cancelUnfinishedIconLoad(activity: MainActivity) {
+    val target = iconTarget ?: return
+    iconTarget = null
+    // Clearing releases the bitmap, which the menu item may still draw once a load is complete.
+    if (target.request?.isComplete == false) {
+      Glide.with(activity).clear(target)
+    }
+  }
+
   override fun onChanged(it: Any?) {
     when (classId) {
       0 -> {
         val url = it as String
         val activity = receiver as MainActivity
+        // Must run before the icon is set, because clearing a target calls back into it.
+        cancelUnfinishedIconLoad(activity)
         if (url.isEmpty()) {
           val noImageDrawable = ResourcesCompat.getDrawable(activity.resources,
               com.soltezo.app.R.drawable.cds_profile_icon_selector, activity.theme)
@@ -42,8 +60,13 @@
           val builder = Glide.with(activity).asBitmap()
           // Remote URLs are loaded with the app's request headers
           val request = if (url.isEmpty()) builder.load(url) else builder.load(url.addHeadersToUrl())
+          val target = ProfileIconTarget(dimensionValue, layoutInflater, activity)
+          iconTarget = target
           // The placeholder drawable shows until the bitmap arrives.
-          request.placeholder(com.soltezo.app.R.drawable.ic_cds_menu_profile).apply(RequestOptions.circleCropTransform().placeholder( com.soltezo.app.R.drawable.ic_cds_menu_profile)).into(ProfileIconTarget(dimensionValue, layoutInflater, activity))
+          request.placeholder(com.soltezo.app.R.drawable.ic_cds_menu_profile)
+              .apply(RequestOptions.circleCropTransform()
+                  .placeholder(com.soltezo.app.R.drawable.ic_cds_menu_profile))
+              .into(target)
         }
       }
       else -> AttachmentHolder.setAttachment(receiver as AttachmentHolder, it as Attachment)
